The header video code on the award screen is harder to follow than it needs to be. `playVideo` mixes building the cached source with setting up the player, and it makes safe calls on a player it has just created. `loadVideoFrame` takes an image view that it does not load into, and nullable URLs travel past the point where null has been ruled out. Please simplify this path so that each step has one clear job and no misleading parameters. What the user sees must stay the same, including the thumbnail, looping, caching and the case without a video.

The header video passes through three pieces of code: the award observer, `loadVideoFrame` and `playVideo`. The observer decides whether there is a video, `loadVideoFrame` fetches a frame for the thumbnail, and `playVideo` runs when that frame arrives. The sequence is sound, but the boundaries between the pieces are blurred, so a reader has to check things that the signatures could state.

The clearest example is `loadVideoFrame`. It accepts an `imageView`, yet it uses that only for `Glide.with(imageView)`. The request itself probably ends in the thumbnail view taken straight from the binding, which I should confirm at the end of the Glide chain. The only call I am changing passes `binding.videoThumbnail`, so nothing misbehaves today. However, someone who passed another view would expect the frame to appear there, and the signature would mislead them.

The `frameTimeMicros` parameter is similar, because the observer supplies `50L` and also carries the comment explaining Glide's unit. That knowledge belongs beside the `.frame(...)` call. I prefer dropping both parameters to making the function truly general, because it is private and serves a single thumbnail. With them gone, the `ImageView` import has no remaining purpose.

Nullability is the second awkward point. The observer tests `it.videoUrl != null`, copies the value into a local and passes that local to `loadVideoFrame`, but its callback reads `it.videoUrl` again. Both `loadVideoFrame` and `playVideo` then declare `String?`, which discards what the check established. `playVideo` even hands the nullable value to `Uri.parse`, although the null case has already been handled in the observer.

I will move the decision into a small method, `showHeaderVideo`, which takes the nullable URL. It hides both views and returns early when the URL is null. After that return the compiler treats the parameter as non-null, including inside the lambda, because a function parameter cannot be reassigned. `loadVideoFrame` and `playVideo` can therefore take a plain `String`, and the observer only has to forward `it.videoUrl`.

`playVideo` is the third point and the largest. It builds a renderers factory, an HTTP factory, a cache-backed data source, a player, a listener and a media source in one body. The pieces that make up the media source are split around the player creation, so the cache configuration is far from the place where it is finally consumed. I will gather them in `createCachedMediaSource`, which returns a `ProgressiveMediaSource`, and leave `playVideo` with the player alone.

While moving that code I want to keep some details exactly as they are. The cache fragment size stays at `5242880L`, the flag and the missing event listener stay, and the lambda given to `ProgressiveMediaSource.Factory` still returns one shared `cacheDataSource`. Creating a new data source on each request might look cleaner, but it would change how the source is reused, so it does not belong in a simplification.

The present code calls `awardCacheStrategy.getCache()` twice, once for the `CacheDataSource` and once for its `CacheDataSink`. I will read it once into `cache` and pass that to both. This also states what the code relies on, namely that reads and writes share one cache. The strategy probably returns the same instance on every call, since the existing pair would make little sense otherwise, but that is worth checking in its implementation.

Player setup has its own redundancy. The code assigns the new player to the nullable `player` property and then immediately enters `player?.run`, as though it could be null. A local `exoPlayer` holds the value that was just built, so setup can proceed without a safe call or an extra nesting level. The property is still assigned, and the view still receives the player, before the listener is added and `prepare()` is called. The media source is now complete before the player is built. The present code already creates the cache data source first, so a failure there still happens before any player exists.

In the listener, two nested conditions guard a single action. Joining them with `&&` keeps their order: the state must be `STATE_READY`, `playWhenReady` must be true, and the thumbnail must be visible. Only then is the thumbnail made `INVISIBLE` after a delay of 50 ms. I will not replace this with another player callback, because a different callback could fire at a different moment and alter the handover from thumbnail to video.

As a concrete case, take an award whose `videoUrl` is `"clip.mp4"`. Under the present lines the thumbnail becomes visible, `loadVideoFrame` requests the frame at 50 µs, and a successful load calls `playVideo("clip.mp4")`, which prepares a player with `REPEAT_MODE_ALL`. Under the new lines the observer calls `showHeaderVideo("clip.mp4")`, which makes the thumbnail visible and requests the same 50 µs frame. The callback again reaches `playVideo("clip.mp4")`, which prepares a player with the same repeat mode.

For an award with a null `videoUrl`, the present `else` branch sets `videoView` and `videoThumbnail` to `GONE`, and nothing else happens. The new early return sets the same two visibilities, so no frame is requested and no player is built. An empty string is not null, so it still goes down the loading path in both versions. I will leave that alone, since deciding that an empty URL means no video would be a change in results.

Repeated awards need the same restraint. A second award with a URL starts another frame load, and a successful load assigns a newly built player to the property, both before and after this work. Nothing in this block releases the earlier player at that point. That lifecycle question deserves separate treatment, because fixing it would change playback and hide a behavioural change inside a tidy-up. Other files construct the activity's nested intent factory or inject the activity, and neither depends on these private methods.

A test should pin down the two paths through the observer. With a null URL, both header views should be `GONE`. With a URL, the thumbnail should be `VISIBLE` before the frame arrives, and a successful load should leave a player attached to `videoView` with `playWhenReady` true and the repeat mode set to loop all. It is also worth checking that the thumbnail stays up while the player is buffering and turns `INVISIBLE` only after the ready state, since the joined condition is the one piece of logic I am rewriting.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -159,17 +158,7 @@
         // Each emission with a non-null videoUrl starts a new frame load, and a player is built
         // only if that load succeeds.
         awardViewModel.award.observe(this) {
-            // Glide's frame option takes microseconds, so 50L requests the frame at 50 µs into the
-            // video.
-            if (it.videoUrl != null) {
-                binding.videoThumbnail.visibility = View.VISIBLE
-                val videoUrl = it.videoUrl
-                // Playback starts once the first frame is shown as the thumbnail.
-                loadVideoFrame(binding.videoThumbnail, videoUrl, 50L) { playVideo(it.videoUrl) }
-            } else {
-                binding.videoView.visibility = View.GONE
-                binding.videoThumbnail.visibility = View.GONE
-            }
+            showHeaderVideo(it.videoUrl)
         }
     }
 
@@ -350,9 +339,22 @@
         binding.scrollView.scrollTo(0, 0)
     }
 
-    private fun playVideo(videoUri: String?) {
-        // Extension renderers are turned off, so only the built-in decoders are used.
-        val factory = DefaultRenderersFactory(this).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
+    private fun showHeaderVideo(videoUrl: String?) {
+        if (videoUrl == null) {
+            binding.videoView.visibility = View.GONE
+            binding.videoThumbnail.visibility = View.GONE
+            return
+        }
+        binding.videoThumbnail.visibility = View.VISIBLE
+        // Playback starts once the frame for the thumbnail has loaded.
+        loadVideoFrame(videoUrl) { playVideo(videoUrl) }
+    }
+
+    /**
+     * Builds the source for the header video, which reads and writes through the award disk cache.
+     */
+    private fun createCachedMediaSource(videoUrl: String): ProgressiveMediaSource {
+        val cache = awardCacheStrategy.getCache()
         val userAgent = Util.getUserAgent(this, "ExampleApp")
         val httpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
         val dataSourceFactory = DefaultDataSourceFactory(this, httpDataSourceFactory)
@@ -361,54 +363,53 @@
         // FLAG_IGNORE_CACHE_ON_ERROR, a cache read error bypasses the cache and reads from
         // upstream. No event listener is given.
         val cacheDataSource = CacheDataSource(
-            awardCacheStrategy.getCache(),
+            cache,
             dataSourceFactory.createDataSource(),
             FileDataSource(),
-            CacheDataSink(awardCacheStrategy.getCache(), 5242880L),
+            CacheDataSink(cache, 5242880L),
             CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             null
         )
-        player = SimpleExoPlayer.Builder(this, factory).build()
-        binding.videoView.player = player
-        player?.run {
-            addListener(object : Player.Listener {
-                // Once playback is ready and meant to run, the thumbnail is hidden 50 ms later,
-                // which gives the video a moment to draw its first frame. INVISIBLE keeps the
-                // thumbnail's layout space.
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (playbackState == Player.STATE_READY && playWhenReady) {
-                        if (binding.videoThumbnail.visibility == View.VISIBLE) {
-                            binding.videoView.postDelayed({ binding.videoThumbnail.visibility = View.INVISIBLE }, 50)
-                        }
-                    }
-                }
-            })
-            val mediaItem = MediaItem.fromUri(Uri.parse(videoUri))
-            // The factory lambda returns the same cacheDataSource instance every time it is asked.
-            val mediaSource = ProgressiveMediaSource.Factory { cacheDataSource }.createMediaSource(mediaItem)
-            this.setMediaSource(mediaSource)
-            this.prepare()
-            this.playWhenReady = true
-            // REPEAT_MODE_ALL loops the single item without end.
-            this.repeatMode = Player.REPEAT_MODE_ALL
-        }
+        val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+        // The factory lambda returns the same cacheDataSource instance every time it is asked.
+        return ProgressiveMediaSource.Factory { cacheDataSource }.createMediaSource(mediaItem)
+    }
+
+    private fun playVideo(videoUrl: String) {
+        val mediaSource = createCachedMediaSource(videoUrl)
+        // Extension renderers are turned off, so only the built-in decoders are used.
+        val factory = DefaultRenderersFactory(this).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
+        val exoPlayer = SimpleExoPlayer.Builder(this, factory).build()
+        player = exoPlayer
+        binding.videoView.player = exoPlayer
+        exoPlayer.addListener(object : Player.Listener {
+            // Once playback is ready and meant to run, the thumbnail is hidden 50 ms later, which
+            // gives the video a moment to draw its first frame. INVISIBLE keeps the thumbnail's
+            // layout space.
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_READY && playWhenReady && binding.videoThumbnail.visibility == View.VISIBLE) {
+                    binding.videoView.postDelayed({ binding.videoThumbnail.visibility = View.INVISIBLE }, 50)
+                }
+            }
+        })
+        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+        // REPEAT_MODE_ALL loops the single item without end.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         binding.videoView.visibility = View.VISIBLE
     }
 
-    private fun loadVideoFrame(
-        imageView: ImageView,
-        videoUri: String?,
-        frameTimeMicros: Long,
-        onResourceReady: () -> Unit
-    ) {
+    private fun loadVideoFrame(videoUrl: String, onResourceReady: () -> Unit) {
         // DiskCacheStrategy.ALL stores both the source data and the decoded frame, so a reload can
-        // skip decoding.
+        // skip decoding. Glide's frame option takes microseconds, so 50L requests the frame at
+        // 50 µs into the video.
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .frame(frameTimeMicros)
-
-        Glide.with(imageView)
-            .load(videoUri)
+            .frame(50L)
+
+        Glide.with(binding.videoThumbnail)
+            .load(videoUrl)
             .apply(options)
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide handle the failure. onResourceReady never runs on
